The deliver-success screen only works when the "list" extra holds at least three articles. It reads positions 0, 1 and 2 without looking at the list's size. If the server returns one or two related articles, or none, the screen crashes while opening instead of showing what it has.

The screen should accept any length of list. It should fill as many cards as there are entries and hide the cards it has nothing for, just as it already hides a card whose entry is null. Lists of three or more and a missing list should behave exactly as they do today.

Today `initViews` reads the "forumid" extra and casts the serializable "list" extra to a list of maps. When that list is non-null, it calls `articleList.get(0)`, `get(1)` and `get(2)` one after another. Each result feeds its own copy of the same fourteen-line block. A non-null map fills the card's image, title and description, tags the card with the id and attaches the shared `clickListener`. A null map sets the card to `View.GONE`. The comment above the `if` says it plainly: a non-null list needs at least three entries.

That requirement is the gap. The list comes from the write-article flow, which starts this activity from `WriteArticleResultListener`. Nothing there guarantees three related articles. A forum with few posts could easily send back one or two, or an empty list. `ArrayList.get` with an index at or past the size throws `IndexOutOfBoundsException`. Because this runs inside `onCreate`, the user sees a crash right after a successful post instead of the success screen.

The screen already has a notion of "no article for this card": a null entry hides the card. The natural meaning of a short list is the same thing for the positions it does not reach. So I want a position past the end to count exactly like a null entry. That keeps one rule for empty cards and changes nothing for lists that are long enough.

I could put a size check in front of each of the three `get` calls and leave the rest alone. That would mean three more near-identical conditions inside three near-identical blocks, all of which would have to stay in step by hand. The three blocks differ only in the list index and the four view ids. I would rather pull them into one private helper that takes the list, the index and the four ids, and does the bounds check in a single place. Each card then becomes one call. The rule "past the end or null means hidden" is written once, so the next card can't drift from the others.

Inside the helper I look up the card view first. Then I take the map as `articleList.get(index)` when `index < articleList.size()` and as null otherwise. Finally I run the existing fill-or-hide logic on it. The fill path keeps every call exactly as it is now. It still calls `displayImage(map.get("litpic") + "", ...)` and `setText` on the title and description views with the same string concatenation. It still calls `setTag(map.get("id") + "")` and `setOnClickListener(clickListener)`. So a missing key still shows as "null", and the tag is still the id as a string. `DeliverArticleSuccessClickListener` probably reads that tag to open the article, so the tag format must not change. The two explanatory comments about concatenation and the tag move into the helper unchanged.

The null-list case stays as it is. The outer `if (articleList != null)` remains, so a missing extra still leaves the three cards as the layout defines them. The load-more view is still wired after the `if` in every case, so the "Wired even when the list is null" comment stays true. The unchecked cast and the `getExtras()` call also stay untouched, and so does their comment. They are not part of this task.

Take a list of two non-null maps. Today, cards one and two are filled, and then `get(2)` throws before card three is touched or the load-more listener is set, so the activity fails to start. With the helper, cards one and two are filled the same way. For card three, index 2 is not less than size 2, so the map is null and `rel_three` is set to `GONE`. Load-more is then wired as usual.

An empty list crashes today on `get(0)`. It will instead hide all three cards and still wire load-more. A list of three or more gives the same result as before. Only the first three entries are read, and null entries among them are still hidden. One small ordering difference exists: each card view is now looked up before its map is read instead of after. `findViewById` has no side effects here, so nothing observable changes.

Two comments need updating because they become false. The class-level comment says only a null entry hides a card, so it should also cover positions the list does not reach. The comment above the `if` says a non-null list needs three entries. That is no longer true, so it should instead describe how short lists are handled. Nothing outside this file has to change. The public shape of the activity, the package-private `forumId` field and the `clickListener` field all stay as they are.

A test should launch the activity with lists of zero, one, two, three and four entries. For each, it should assert that no exception is thrown, that exactly the first min(size, 3) cards are visible with matching title text and tag, and that the rest are `GONE`. It should also cover a list with a null entry in the middle, so the existing null handling is pinned alongside the new bounds handling. Finally, it should cover launching with no "list" extra, to confirm that all three cards keep their layout visibility and that the load-more view still has a listener.

@@ -1,8 +1,8 @@
 /*
  * Fills three fixed article cards from a list of maps passed in the Intent extras under "list".
  * Each non-null entry sets its card's image, title and description text and stores the entry's id
- * as the card's tag. A null entry hides its card. The cards and the load-more view share one click
- * listener.
+ * as the card's tag. A null entry, or no entry at all when the list holds fewer than three, hides
+ * its card. The cards and the load-more view share one click listener.
  */
 package com.evredex.drugshop;
 
@@ -37,60 +37,43 @@
         // Unchecked cast of the serializable extra; getExtras() returns null when the Intent
         // carries no extras at all.
         List<Map<String, Object>> articleList = (ArrayList) getIntent().getExtras().getSerializable("list");
-        Map<String,Object> map;
-        // Indexes 0, 1 and 2 are read without a size check, so a non-null list needs at least
-        // three entries; a null list leaves all three cards as laid out.
+        // A null list leaves all three cards as laid out. A list with fewer than three entries
+        // hides the cards it has no entry for, the same way a null entry does.
         if (articleList != null){
-            map = articleList.get(0);
-            View oneView = findViewById(R.id.rel_one);
-            if(map != null) {
-                ImageView oneImg = (ImageView) findViewById(R.id.img_hpds_share_one);
-                // Values go through string concatenation, so a missing key shows as the text
-                // "null" rather than failing.
-                displayImage(map.get("litpic") + "", oneImg);
-                TextView oneTitle = (TextView) findViewById(R.id.tv_title_one);
-                oneTitle.setText(map.get("title") + "");
-                TextView oneUsername = (TextView) findViewById(R.id.tv_username_one);
-                oneUsername.setText(map.get("description") + "");
-                // Stores the id as a string tag on the card view; a missing id becomes "null".
-                oneView.setTag(map.get("id") + "");
-                oneView.setOnClickListener(clickListener);
-            } else {
-                oneView.setVisibility(View.GONE);
-            }
-
-            map = articleList.get(1);
-            View twoView = findViewById(R.id.rel_two);
-            if(map != null) {
-                ImageView twoImg = (ImageView) findViewById(R.id.img_hpds_share_two);
-                displayImage(map.get("litpic") + "", twoImg);
-                TextView twoTitle = (TextView) findViewById(R.id.tv_title_two);
-                twoTitle.setText(map.get("title") + "");
-                TextView twoUsername = (TextView) findViewById(R.id.tv_username_two);
-                twoUsername.setText(map.get("description") + "");
-                twoView.setTag(map.get("id") + "");
-                twoView.setOnClickListener(clickListener);
-            } else {
-                twoView.setVisibility(View.GONE);
-            }
-
-            map = articleList.get(2);
-            View threeView = findViewById(R.id.rel_three);
-            if(map != null) {
-                ImageView threeImg = (ImageView) findViewById(R.id.img_hpds_share_three);
-                displayImage(map.get("litpic") + "", threeImg);
-                TextView threeTitle = (TextView) findViewById(R.id.tv_title_three);
-                threeTitle.setText(map.get("title") + "");
-                TextView threeUsername = (TextView) findViewById(R.id.tv_username_three);
-                threeUsername.setText(map.get("description") + "");
-                threeView.setTag(map.get("id") + "");
-                threeView.setOnClickListener(clickListener);
-            } else {
-                threeView.setVisibility(View.GONE);
-            }
+            fillCard(articleList, 0, R.id.rel_one, R.id.img_hpds_share_one,
+                    R.id.tv_title_one, R.id.tv_username_one);
+            fillCard(articleList, 1, R.id.rel_two, R.id.img_hpds_share_two,
+                    R.id.tv_title_two, R.id.tv_username_two);
+            fillCard(articleList, 2, R.id.rel_three, R.id.img_hpds_share_three,
+                    R.id.tv_title_three, R.id.tv_username_three);
         }
         // Wired even when the list is null.
         View loadMore = findViewById(R.id.tv_loadmore);
         loadMore.setOnClickListener(clickListener);
     }
+
+    /**
+     * Fills one card from the entry at the given index, or hides the card when the index lies
+     * past the end of the list or the entry there is null.
+     */
+    private void fillCard(List<Map<String, Object>> articleList, int index, int cardId,
+                          int imgId, int titleId, int descId){
+        View card = findViewById(cardId);
+        Map<String,Object> map = index < articleList.size() ? articleList.get(index) : null;
+        if(map != null) {
+            ImageView img = (ImageView) findViewById(imgId);
+            // Values go through string concatenation, so a missing key shows as the text
+            // "null" rather than failing.
+            displayImage(map.get("litpic") + "", img);
+            TextView title = (TextView) findViewById(titleId);
+            title.setText(map.get("title") + "");
+            TextView description = (TextView) findViewById(descId);
+            description.setText(map.get("description") + "");
+            // Stores the id as a string tag on the card view; a missing id becomes "null".
+            card.setTag(map.get("id") + "");
+            card.setOnClickListener(clickListener);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
 }
